The countdown card loses time whenever its ticks do not keep up with the clock. Each tick takes exactly one second off, however much time has really passed, so a timer that runs while the device sleeps finishes late by the length of the sleep. The remaining time should always reflect the real time elapsed since the start, sleep included. One update may then cover several seconds, and a tick that changes nothing should not notify. A value set or copied in mid-run should count from that moment, with out-of-range minutes or seconds carried over. Saved and parceled data must stay as they are.

The running countdown has no notion of when it is supposed to end. The lambda given to scheduleAtFixedRate looks at the three counters, borrows like a clock when mRemainderSecond is 0, and otherwise does mRemainderSecond--. The only link between the counters and real time is the assumption that one run of the lambda equals one second. Nothing in it reads a clock, so nothing can notice when that assumption fails.

On Android it does fail. ScheduledThreadPoolExecutor times its work with System.nanoTime, and that clock stands still while the device is in deep sleep. A suspended device therefore runs no ticks, and after waking it does not owe any either: the executor believes no time went by. The countdown resumes from where it was and ends late by the whole time asleep. For something that presents itself as a timer, this is the one quantity that has to be right.

There is a second, milder failure. If the process is merely held up while nanoTime keeps moving, the fixed rate schedule runs the missed ticks back to back. The counters do arrive at the right value, but the listener is called once for every missed second in a quick burst, and each call asks the card for a refresh that is out of date almost immediately.

The cure is to stop counting ticks and start measuring. When the timer starts I record a deadline, which is the current time plus the remaining seconds, and each tick works out the counters from the distance to that deadline. Ticks then only decide when the display is brought up to date, not what it says. A late tick, a missing tick or a surplus tick can no longer distort the result.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would stretch or shorten a running countdown. System.nanoTime has the very sleep problem I want to remove. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits, and it belongs to the platform this class already builds on through Parcel. It needs one import.

I considered switching to scheduleWithFixedDelay, or keeping the decrement and subtracting a measured gap between ticks. The first removes the burst but loses a little on every round and still sleeps through a suspend. The second works but accumulates rounding, because each gap has to be turned into whole seconds. One fixed deadline has no accumulated error, and the executor and its one-second schedule can stay as they are.

Rounding needs care, since a tick always arrives slightly late. With 600 seconds on the counters and the first tick 1003 ms after the start, 598997 ms are left. Rounding down would give 598 and skip 9:59 altogether, so I round up: 598997 plus 999, divided by 1000, is 599, and the card shows 9:59 just as the present decrement does. The deadline is taken before the work is scheduled, so a tick should not come in early against it.

Now the same timer with a suspend. Say it shows 9:59 after the first tick, and the device then sleeps for 120 seconds before the second one. Under the present lines the next tick turns 599 into 598 and shows 9:58, although about 122 seconds have gone by since the start, and the end comes two minutes late. Under the new lines that tick finds about 478 seconds to the deadline and shows 7:58, and the end is where it should be. If the sleep outlasts the deadline, the distance is clamped to 0, the listener hears once that the counters are zero, and the following tick shuts the executor down through the check that is already there.

A value can also change while the timer runs. Today setDuration and the three setters write to the counters and the next tick simply carries on from whatever it finds. With a deadline, that next tick would overwrite the new value with the old countdown, so every one of these methods has to set the deadline again from the counters as they now stand. The same holds for copyMainParamsFromNew, which replaces all three counters at once. The card's view holder calls setDuration with a rest time, so this path is a real one, though whether it ever happens in mid-run still has to be checked.

This brings a small visible difference. If a value is set 400 ms before a tick is due, the present code takes a full second off at that tick. With the deadline, 0.6 seconds of that first second are still to go, so the rounded value is unchanged. Calling the listener with nothing new would be pointless, so the method that refreshes the counters reports whether they moved, and the lambda returns early when they did not. That same early return is what absorbs the burst after a held-up process.

Going through a total of seconds also tidies odd input. With setRemainderMinute(90) and the other counters at 0, the present code shows 0 hours, 89 minutes and 59 seconds after one tick, whereas the new one shows 1 hour, 29 minutes and 59 seconds. It is the same amount of time in a proper clock form. The total is computed as a long, because a large hour count times 3600 can overflow an int, and parseDuration takes a long so that it can serve both setDuration and the tick. For the int values that setDuration passes, the division results are identical.

The setters and the tick run on different threads, and now a counter and the deadline have to change together. Otherwise a tick falling between the two would undo a fresh value. I guard these pairs with the entry's own monitor. A separate lock object would be a trap: the recent task record manager rebuilds entries from JSON, and a transient lock field could well come back null. The listener is called outside the monitor, so a slow or reentrant listener blocks nobody. The getters remain unsynchronised, and three separate reads can still straddle a tick, exactly as they can today.

The deadline must not leave the process. It is relative to the boot of this one device, and stored data may depend on the present set of fields, so it is transient like the listener and the executor beside it. An entry built from stored data gets its deadline from startTimer. The borrow logic was the only reason for MAX_SHOW_MINUTE and MAX_SHOW_SECOND, so those two private constants go with it, and the comments that speak of a one-second decrement need new wording.

Tests should run against a platform clock they can move, since setDuration now reads it too. I would pin down that 600 seconds read 9:59 after a tick at 1003 ms, that moving the clock 122 seconds on gives 7:58 with a single callback, and that passing the deadline gives zeros, one callback and then a stopped executor. A further case sets a new duration in mid-run and checks that the next tick works from it, and one more copies from another entry with the same expectation. Lastly, a tick with the clock standing still should leave the listener uncalled.

@@ -1,15 +1,17 @@
 /*
  * Models a countdown card. The remaining time is kept as separate hour, minute and second
- * counters, filled by setDuration or the setters. After startTimer, a single-thread scheduled
- * executor counts them down once a second. Each tick changes the counters on the executor's thread
- * and then calls the registered TimerUpdateListener. The counters and the three flags travel
- * through a Parcel in a fixed order; the listener and executor stay local. stopTimer, disable,
- * stop and destroy all shut the executor down.
+ * counters, filled by setDuration or the setters. startTimer fixes a deadline on the clock that
+ * also runs during deep sleep, and a single-thread scheduled executor ticks once a second. Each
+ * tick derives the counters from the time left until the deadline, on the executor's thread, and
+ * calls the registered TimerUpdateListener if they changed. The counters and the three flags
+ * travel through a Parcel in a fixed order; the listener, executor and deadline stay local.
+ * stopTimer, disable, stop and destroy all shut the executor down.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.timer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.voiceui.interaction.api.template.ViewEntry;
@@ -38,12 +40,11 @@
     private static final String TIMER_FORMAT_MINUTES = "%d分钟";
     private static final String TIMER_FORMAT_SECOND = "%d秒";
     private static final String TIMER_FORMAT_MINUTES_SHORT = "%d分";
-    private static final int MAX_SHOW_MINUTE = 59;
-    private static final int MAX_SHOW_SECOND = 59;
-
-    /**
-     * Callback fired after each one-second decrement; it runs on the executor's thread, not on the
-     * thread that called startTimer.
+
+    /**
+     * Callback fired after a tick has lowered the remaining time, by one second or by more if time
+     * passed without ticks; it runs on the executor's thread, not on the thread that called
+     * startTimer.
      */
     public interface TimerUpdateListener {
         void onTimerUpdate();
@@ -76,6 +77,11 @@
      */
     private transient TimerUpdateListener mTimerUpdateListener;
     private transient ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() terms. Only meaningful on this
+     * device until it reboots, so it is never stored. Guarded by this.
+     */
+    private transient long mDeadlineInMs;
 
     public TimerViewEntry(int templateId, String templateName) {
         super(templateId, templateName);
@@ -157,41 +163,74 @@
 
     /**
      * Stores the raw value and splits it into the three counters; a timer that is already running
-     * is neither stopped nor restarted.
-     */
-    public void setDuration(int durationInMs) {
+     * is neither stopped nor restarted, it counts on from the new value.
+     */
+    public synchronized void setDuration(int durationInMs) {
         mDurationInMs = durationInMs;
         parseDuration(durationInMs);
+        resetDeadline();
     }
 
     /**
      * Splits by 3600 and then 60, so the value is treated as a count of seconds: 3725 gives 1
      * hour, 2 minutes, 5 seconds.
      */
-    private void parseDuration(int durationInMs) {
-        mRemainderHour = durationInMs / SECONDS_OF_HOUR;
-        mRemainderMinute = (durationInMs % SECONDS_OF_HOUR) / SECONDS_OF_MINUTE;
-        mRemainderSecond = (durationInMs % SECONDS_OF_HOUR) % SECONDS_OF_MINUTE;
-    }
-
-    public void setRemainderHour(int remainderHour) {
+    private void parseDuration(long seconds) {
+        mRemainderHour = (int) (seconds / SECONDS_OF_HOUR);
+        mRemainderMinute = (int) ((seconds % SECONDS_OF_HOUR) / SECONDS_OF_MINUTE);
+        mRemainderSecond = (int) ((seconds % SECONDS_OF_HOUR) % SECONDS_OF_MINUTE);
+    }
+
+    private long getRemainderInSeconds() {
+        return (long) mRemainderHour * SECONDS_OF_HOUR
+                + (long) mRemainderMinute * SECONDS_OF_MINUTE + mRemainderSecond;
+    }
+
+    /**
+     * Must follow every change of the counters from outside the tick, otherwise the next tick
+     * would overwrite them with the old countdown.
+     */
+    private synchronized void resetDeadline() {
+        mDeadlineInMs = SystemClock.elapsedRealtime() + getRemainderInSeconds() * MILLI_SECONDS;
+    }
+
+    /**
+     * Sets the counters to the time left until the deadline, never below zero. A started second
+     * counts as a whole one, so a tick that comes a few milliseconds late does not skip a value.
+     *
+     * @return whether the remaining time changed
+     */
+    private synchronized boolean refreshRemainder() {
+        long leftInMs = Math.max(0, mDeadlineInMs - SystemClock.elapsedRealtime());
+        long leftSeconds = (leftInMs + MILLI_SECONDS - 1) / MILLI_SECONDS;
+        if (leftSeconds == getRemainderInSeconds()) {
+            return false;
+        }
+        parseDuration(leftSeconds);
+        return true;
+    }
+
+    public synchronized void setRemainderHour(int remainderHour) {
         mRemainderHour = remainderHour;
+        resetDeadline();
     }
 
     public int getRemainderHour() {
         return mRemainderHour;
     }
 
-    public void setRemainderMinute(int remainderMinute) {
+    public synchronized void setRemainderMinute(int remainderMinute) {
         mRemainderMinute = remainderMinute;
+        resetDeadline();
     }
 
     public int getRemainderMinute() {
         return mRemainderMinute;
     }
 
-    public void setRemainderSecond(int second) {
+    public synchronized void setRemainderSecond(int second) {
         mRemainderSecond = second;
+        resetDeadline();
     }
 
     public int getRemainderSecond() {
@@ -246,6 +285,7 @@
             mExecutor = null;
         }
         mExecutor = new ScheduledThreadPoolExecutor(1);
+        resetDeadline();
         mExecutor.scheduleAtFixedRate(() -> {
             // Once every counter is zero the executor stops itself, and the listener is not called
             // for that tick.
@@ -255,17 +295,9 @@
                 }
                 return;
             }
-            // Borrows like a clock: 1:00:00 becomes 0:59:59, and 0:05:00 becomes 0:04:59.
-            if (mRemainderSecond == 0) {
-                mRemainderSecond = MAX_SHOW_SECOND;
-                if (mRemainderMinute == 0) {
-                    mRemainderMinute = MAX_SHOW_MINUTE;
-                    mRemainderHour--;
-                } else {
-                    mRemainderMinute--;
-                }
-            } else {
-                mRemainderSecond--;
+            // Ticks that were held up run back to back; only those that change the time count.
+            if (!refreshRemainder()) {
+                return;
             }
             if (null != mTimerUpdateListener) {
                 mTimerUpdateListener.onTimerUpdate();
@@ -297,9 +329,12 @@
             mIsNeedStart = newTimerViewEntry.mIsNeedStart;
             mIsStarted = newTimerViewEntry.mIsStarted;
             mDurationInMs = newTimerViewEntry.mDurationInMs;
-            mRemainderHour = newTimerViewEntry.mRemainderHour;
-            mRemainderMinute = newTimerViewEntry.mRemainderMinute;
-            mRemainderSecond = newTimerViewEntry.mRemainderSecond;
+            synchronized (this) {
+                mRemainderHour = newTimerViewEntry.mRemainderHour;
+                mRemainderMinute = newTimerViewEntry.mRemainderMinute;
+                mRemainderSecond = newTimerViewEntry.mRemainderSecond;
+                resetDeadline();
+            }
         }
     }
 
